The top card of the stroll stack can always be dragged away. There is no way to lock the stack, for example while more books load or a dialog covers the screen, without also blocking taps. Add an option to turn swiping off and on, keeping taps working.

Today `onLayoutChildren` gives the top card (position 0) a touch listener. On every `ACTION_DOWN` that listener calls `touchHelper.startSwipe` on the card's view holder. The listener always returns false, so the same touch still reaches the card and a tap opens the book. Nothing can stop the swipe from starting. A screen that wants to freeze the stack for a moment would have to detach the ItemTouchHelper or drop the listener. The listener is recreated on every layout pass, so the second approach does not last.

The simplest place for the switch is inside the listener itself. I want a boolean field on the layout manager, true by default, with a public setter `setSwipeEnabled` and a getter `isSwipeEnabled`. The listener checks it before calling `startSwipe`. The anonymous listener reads the field on each touch, not when it is created, so flipping the flag works at once without `requestLayout`. I prefer this to clearing or swapping the touch listener in the setter. That would fight with `onLayoutChildren`, which sets the listener again on each pass. It also would not know which child is currently on top. Detaching the ItemTouchHelper belongs to the fragment and would also drop the callback's scaling of the cards beneath.

The default stays true, so the fragment that builds the manager with the recycler view and touch helper behaves exactly as now. The return value of `onTouch` stays false, so taps keep opening the book in both states. The flag only gates the start of a new drag. A drag already in progress when swiping is turned off is left to the ItemTouchHelper to finish, which seems right. The cards beneath keep their scale and translation as now. A test should pin down three things. With the default, an `ACTION_DOWN` on the top card calls `startSwipe`. After `setSwipeEnabled(false)` the same event does not call it, but the click still fires. Turning it back on restores dragging without a relayout.

For example, take an `ACTION_DOWN` on the top card. It calls `startSwipe` today and still does with the flag on. With the flag off, `startSwipe` is skipped and `onTouch` returns false, so the card's click handler still runs. An `ACTION_MOVE` does nothing in either case, as before.

@@ -22,6 +22,21 @@
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+    }
+
+    /** Whether touching the top card starts a drag; taps reach the card either way. */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Locks or unlocks the stack. When disabled, the top card can no longer be dragged away,
+     * but a tap still opens the book. Takes effect on the next touch, without a relayout.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -61,7 +76,8 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // The flag is read on each touch, so toggling it needs no relayout.
+                        if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
                         }
                         // The touch goes on to the card, so a tap still opens the book.
